The confirmation before checking in an appointment only asks whether to go ahead. It should also show the room and each technician who will actually be submitted, with their service item. Staff could then spot a wrong room, a left-out technician or a missing item before confirming.

Today the submit handler opens a dialog with the fixed text "是否确认预约入客" and works out the list of technicians only inside the confirm callback. That list keeps only entries whose `check` is true and whose `personId` is not empty. Because the filtering happens after staff agree, nobody sees its result. A technician without a `personId` is dropped silently, and a missing service item goes unnoticed as well.

I want the dialog to describe exactly what is sent, so I build the filtered list once, before the dialog opens, and use it for both the text and `req.personRegs`. Repeating the filter for the text would let the two rules drift apart later. Blocking the submission when someone is dropped or has no item is another option, but it would refuse check-ins that are accepted now, and nothing here says they are wrong. The filter rule and the other request fields therefore stay as they are. The only small shift is that the list is now fixed when submit is tapped rather than when the dialog is confirmed. That should not matter, since the dialog probably covers the rows while it is open.

Take room "301" and three technicians: A1 with item "足疗", A2 with `check` false, and A3 with an empty `personId`. At present the dialog shows only "是否确认预约入客", and the request carries A1 alone. With the change, the request still carries A1 alone, but the dialog adds the lines "房间：301" and "技师：A1 足疗". The absence of A2 and A3 is then plain before anyone confirms.

A null `personCode` appears as "--", and a null or empty `itemName` appears as "未选项目". If the filter leaves nobody, the text says "技师：无" and the submission is still allowed. The text uses line breaks, so I still have to check that `dialog` displays several lines properly. A test should pin down the text for a full entry, an entry without an item and an empty list, and should check that the technicians named are the same ones placed in the request.

@@ -37,6 +37,15 @@
 import com.torvivo.www.utils.picker.pickerRoom
 
 class PreOrderDoneActivity : BaseActionbarActivity(R.layout.activity_pre_order_done) {
+
+    // Lists the room and one line per technician in regs, so staff see what will be sent.
+    private fun buildConfirmText(roomCode: String?, regs: List<PersonReg>): String {
+        val techs = regs.map {
+            val item = if (TextUtils.isEmpty(it.itemName)) "未选项目" else it.itemName
+            "技师：${it.personCode ?: "--"} $item"
+        }.ifEmpty { listOf("技师：无") }
+        return (listOf("是否确认预约入客", "房间：$roomCode") + techs).joinToString("\n")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,16 +160,18 @@
                 return@onClickSingle
             }
 
-            dialog("是否确认预约入客") {
+            // Only included technicians with a non-empty personId are sent. For example,
+            // three rows with one unchecked and one lacking a personId send a single
+            // entry. The dialog text is built from the same list.
+            val sendRegs = filterNotNull.filter { it.check }.filter {
+                !TextUtils.isEmpty(it.personId)
+            }
+
+            dialog(buildConfirmText(toRc, sendRegs)) {
                 netClient.appointmentDone(ReqAppointmentDoneModel(me).also { req ->
                     req.roomCode = toRc
                     req.groupId = retData.groupId
-                    // Only included technicians with a non-empty personId are sent. For example,
-                    // three rows with one unchecked and one lacking a personId send a single
-                    // entry.
-                    req.personRegs = filterNotNull.filter { it.check }.filter {
-                        !TextUtils.isEmpty(it.personId)
-                    }
+                    req.personRegs = sendRegs
                     req.operator = user.id
                 }).done()
             }
